When the user service agreement cannot be loaded, for example because there is no network when the screen opens, the page shows only the WebView's default error page. The user then has no way to try again except leaving the screen and opening it again. The screen should instead show a short notice, in the app's own language, saying that the agreement failed to load, with a way to retry. It should also try again on its own when the user comes back to the screen, for instance after turning the network on. Successful loads must behave exactly as they do today.

Today the activity loads the agreement once. In onCreate it sets LOAD_NO_CACHE on the WebView's settings and calls loadUrl with ApiUrl.Html_Privacy. The WebViewClient reacts to only three things: it shows the progress bar in onPageStarted, hides it in onPageFinished, and passes shouldOverrideUrlLoading to the default. Nothing handles a failed load. If the address cannot be reached, onPageFinished still hides the progress bar, and the user is left with whatever error page the WebView draws itself. That page is not localized and carries no retry. Because loadUrl is called with the agreement address from only one place, nothing can start the load a second time while the activity lives.

The class also declares mimeType and encoding fields that nothing uses. They are the two values needed to load local HTML into the WebView, so a local notice fits naturally with what the class already keeps. My plan is to replace the browser's error page with a small HTML notice loaded through loadDataWithBaseURL with those two fields, and to give the notice a retry link.

The first choice is how the retry link gets back into Java code. I could add a JavaScript interface, but that is more surface than one link needs. I could invent a private marker address, but I want no new addresses in the code. I will make the link point at ApiUrl.Html_Privacy itself and load the notice with that same value as its base URL. A tap then reaches shouldOverrideUrlLoading with exactly that string. When a failure is being shown, I intercept it there, return true, and run the same load as the first attempt. If I did not intercept it, the link would still work, because the default lets links load inside the WebView. Intercepting keeps one path for every load of the agreement, so the failure state is always reset in one place.

That state is a boolean, loadFailed. It is set when the notice is put up and cleared in a new private method, loadPrivacyPage, just before it calls loadUrl(ApiUrl.Html_Privacy). onCreate calls that method instead of calling loadUrl directly. LOAD_NO_CACHE stays in onCreate: it is a setting on the WebView and lasts across loads, so it need not be set again on each retry. Clearing the flag before loading means a new failure sets it again, and a successful load leaves it false.

The flag also drives the automatic retry. I override onResume, call super.onResume() first, and call loadPrivacyPage only when loadFailed is true and the WebView field is not null. On the first start, onResume runs after onCreate with the flag still false, so it does nothing and the page is not loaded twice. If the user leaves to turn the network on and comes back, the agreement is fetched again without a tap. I declare it protected, in line with how onCreate and onDestroy are declared here. The base class probably does not widen onResume, but that still has to be checked when it compiles.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project probably supports. On newer levels the default implementation of the newer overload forwards only main-frame errors to it. On older levels it reports only the main resource. Either way, a broken image or script inside the agreement does not replace the page, which is what I want. The newer overload with WebResourceRequest would need version checks and new imports, and it would report sub-resource errors that I would then have to filter out.

I thought about replacing the page only when failingUrl equals ApiUrl.Html_Privacy. A redirect on the agreement address would then slip past that check and show the raw error page again. I will instead treat any main-frame failure on this screen as a failure to show the agreement. The cost is one edge case. If the user follows a link out of the agreement and that page fails, the notice appears, and retry brings them back to the agreement rather than the linked page. On a screen whose only job is the agreement, that is acceptable.

The notice is built from fixed text: a viewport meta tag so it is not rendered tiny, a centered grey line saying the agreement failed to load and asking the user to check the network, and a "点击重试" link. I leave out the description passed to onReceivedError, so no text from the WebView ends up in the markup. The only value inserted is ApiUrl.Html_Privacy, and I expect it is a plain address without quotes, so it should not need escaping in the href. Loading local data fetches nothing, so the notice cannot itself fail and loop back into onReceivedError. onPageStarted and onPageFinished still fire for it, so the progress bar flashes and then hides, as it does for any page.

onDestroy needs no change. It stops loading and loads about:blank before destroying the view. The flag plays no part there, and no onResume comes after onDestroy.

I also need to correct two comments. The header comment at the top of the class says the page is loaded and shows a progress bar; it should now also mention the failure notice and both ways of retrying. The Javadoc on webViewClient says that returning the default from shouldOverrideUrlLoading lets followed links load. That is no longer true in every case, because the retry link is now taken over, so it has to say so.

Two examples. With the network off when the screen opens, the current code calls loadUrl(ApiUrl.Html_Privacy), the load fails, and the progress bar hides in onPageFinished. The WebView's own error page then stays until the activity is closed. With the new code, onReceivedError sets loadFailed to true and loads the notice with base ApiUrl.Html_Privacy, mimeType "text/html" and encoding "UTF-8". Tapping "点击重试" reaches shouldOverrideUrlLoading with ApiUrl.Html_Privacy while loadFailed is true, so loadPrivacyPage clears the flag and loads the address again. If that attempt also fails, the notice comes back. With the network on, both versions do the same thing: one loadUrl, no onReceivedError, loadFailed stays false, and onResume does nothing.

A test should pin four things. A main-frame error shows the notice and sets the flag. Tapping the link while the flag is set triggers exactly one new loadUrl of the agreement and clears the flag. onResume reloads only after a failure. Ordinary links still load inside the WebView when no failure is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user service agreement page in a WebView under the shared title bar, loading the
- * address from ApiUrl with caching off and showing a progress bar while each page loads. onCreate
- * wires the client and starts the load, and onDestroy detaches and destroys the WebView before the
- * base class's own teardown.
+ * address from ApiUrl with caching off and showing a progress bar while each page loads. When a
+ * page fails to load, a short local notice with a retry link replaces the browser's error page,
+ * and the agreement is tried again by that link or when the user comes back to the screen.
+ * onCreate wires the client and starts the load, and onDestroy detaches and destroys the WebView
+ * before the base class's own teardown.
  */
 package com.oblevia.scggzp.ui.user;
 
@@ -33,6 +35,9 @@
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
 
+    /** Set while the local failure notice is showing instead of the agreement. */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onRightButtonClick() {
@@ -42,8 +47,9 @@
 
     /**
      * Created with the activity, this client shows the progress bar on page start and hides it on
-     * finish; returning the default from shouldOverrideUrlLoading lets followed links load inside
-     * this WebView.
+     * finish, and puts the local failure notice in place of the browser's error page when a page
+     * cannot be loaded. The retry link of that notice is taken over by shouldOverrideUrlLoading;
+     * any other followed link keeps the default and loads inside this WebView.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -57,7 +63,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This callback only reports main-frame failures, so a broken image or script inside
+            // the agreement does not replace the page.
+            showLoadFailedPage();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // The retry link on the notice points at the agreement address; it goes through the
+            // same load as the first attempt so the failure mark is reset.
+            if (loadFailed && ApiUrl.Html_Privacy.equals(s)) {
+                loadPrivacyPage();
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, s);
         }
 
@@ -80,13 +99,46 @@
         webViewPrivacyContent = (WebView) findViewById(R.id.wv_content);
         webViewPrivacyContent.setWebViewClient(webViewClient);
         webViewPrivacyContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadPrivacyPage();
+    }
+
+    /**
+     * Loads the agreement address. The failure mark is cleared first, so a new failure is shown
+     * again and a successful load is not retried when the user returns.
+     */
+    private void loadPrivacyPage() {
+        loadFailed = false;
         webViewPrivacyContent.loadUrl(ApiUrl.Html_Privacy);
+    }
+
+    /**
+     * Replaces the browser's error page with a short local notice. The notice uses the agreement
+     * address as its base and as the target of its retry link, so a tap on the link comes back
+     * through shouldOverrideUrlLoading.
+     */
+    private void showLoadFailedPage() {
+        loadFailed = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>用户服务协议加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + ApiUrl.Html_Privacy + "\">点击重试</a></p>"
+                + "</body></html>";
+        webViewPrivacyContent.loadDataWithBaseURL(ApiUrl.Html_Privacy, html, mimeType, encoding, null);
     }
 
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after turning the network on, tries the agreement once more.
+        if (loadFailed && this.webViewPrivacyContent != null) {
+            loadPrivacyPage();
+        }
     }
 
     protected void onDestroy() {
